The calling SDK's DNS server list can belong to the wrong network. Before API 24, every matching network overwrites the same entries, so a mobile data update can replace the Wi-Fi servers while Wi-Fi is in use. On every release, a lost network's servers stay in the list.

The list should follow the network in use: updates from other networks must not disturb it, and losing a network should switch to the remaining one's servers or blank the list if none remains. Before API 26, an already connected network should also supply its servers. An unchanged list need not be written again.

The SDK resolves names through a DNS array that this class fills from a network callback. Today the callback takes whatever link properties it is handed, writes each address to slots 0 to size minus one, and blanks the slots that a shorter list no longer covers. The only thing it remembers between calls is `lastDnsServerNum`, a count. It never looks at which network the addresses came from.

That is nearly enough from API 24 on, where `registerDefaultNetworkCallback` reports only the default network. On older releases the registration uses a plain `NetworkRequest`, and the comment there already admits that several matching networks all write the same array slots. The last network to say something wins, whether or not traffic goes through it.

Take a device on API 23 with Wi-Fi active and 192.168.1.1 as its server, and mobile data also up with 10.0.0.1 and 10.0.0.2. After the Wi-Fi callback, slot 0 holds 192.168.1.1 and the count is 1. A link change on mobile then puts 10.0.0.1 in slot 0 and 10.0.0.2 in slot 1, and the count becomes 2. The SDK now has mobile resolvers while traffic goes over Wi-Fi, and nothing repairs this until Wi-Fi happens to report again. With the new code the mobile list is only stored. The selection still finds Wi-Fi active, gets the same one-entry list it wrote before, and leaves the array alone.

The second gap is loss. There is no `onLost` handling, so servers outlive their network. If Wi-Fi with 192.168.1.1 drops and nothing replaces it, slot 0 keeps that address. With the new code the network leaves the table, the selected list is empty, and slot 0 is blanked. If mobile is still known at that point, its two addresses go into slots 0 and 1 instead.

Remembering a count cannot solve either case, because going back to another network needs that network's addresses. So I keep a map from `Network` to its list of addresses in a small private class, `DnsServerTable`, and let the callback only report events to it. The array writes move there as well, which leaves one place that decides what the SDK sees.

A cheaper option is to ignore updates from inactive networks inside the existing method. That drops information I need later: when Wi-Fi goes away, mobile may have reported its servers long before and has no reason to report them again. Storing every list and choosing at each event covers both directions.

To choose on older releases I compare the type of `getActiveNetworkInfo` with the type of each stored network's info. `getActiveNetwork` would be more direct, but it only exists from API 23, and this branch covers everything below 24. Both calls I use are deprecated on recent platforms, so the method carries a suppression, and it skips the active lookup entirely from API 24. If no stored network matches the active type, the most recently reported list is used, which is what happens today. A `LinkedHashMap` with remove-then-put on each report keeps that order.

From API 24 the table must not collect networks. When the default moves from Wi-Fi to mobile, the default callback announces the new network and need not announce the loss of the old one, so a stale Wi-Fi entry could linger and come back later. In that mode `update` clears the map first, so it holds at most one entry. A late loss for a network already replaced then removes nothing, and the selected list stays the same.

The active network can also change without any address changing. Before API 24, Wi-Fi may be connected but not yet preferred, and the switch then shows up only as a capabilities change. If I ignored that, mobile servers would stay until some later event, which would be worse than today's last-writer behaviour. So `onCapabilitiesChanged` makes the table choose again on those releases only. Whether the active info has always flipped by the time each callback arrives still has to be checked on a real device, but every later event re-evaluates the choice anyway.

There is also a start-up gap. Only from API 26 does the platform promise that link properties follow `onAvailable`. On earlier releases a network that is already connected may never trigger the existing method. I therefore ask for the link properties in `onAvailable` below API 26 and pass them through the same method. I don't do it from API 26 on, because the platform already delivers them there and advises against querying inside that callback. `connectManager` becomes `final` so that the anonymous class can capture it at any language level.

More events mean more chances to rewrite the same values, so the table remembers the last list and skips an identical one. That must not hide failures. Today a nonzero result from `arraySetString` is logged for an address and ignored for a blank, and the count moves on either way. In the new code both go through one helper that logs the result. If any slot fails, the remembered list is dropped so that the next event tries again. The number of slots in use then stays at the larger of the old and new counts, so a slot that failed to blank is still covered. The cost is that a persistently failing SDK logs the failure on each such event, including capability changes before API 24, which I accept.

The existing shrink case has to survive. Going from three servers to one writes slot 0 and blanks slots 1 and 2, and the slots in use become 1, exactly as the old loops do. An update with no servers blanks everything, also as before. The text written for each address still comes from `getHostAddress`, and the array identifiers 36 and 0 are unchanged.

I don't add locking to the table. It belongs to a single callback object, and the platform delivers that object's callbacks one after another on its own thread. The rest of the program uses this class through `getInstance` and the static getters for the instance id, solution handle, context and version, and none of those change. The difference callers can notice is which resolvers the SDK uses, plus the blank list while offline.

A test would need a fake in place of `UspCfg` and control over the connectivity service. On the older path it should pin down that a mobile update under active Wi-Fi writes nothing, that losing Wi-Fi writes both mobile addresses, and that losing the last network blanks every used slot. On the default-network path, it should check that a switch followed by a late loss of the old network leaves the new list in place. It should also check that an identical list is written once, and that a failed slot is tried again on the next event.

@@ -2,7 +2,8 @@
  * Creates one process-wide engine on first request. Its constructor sets up the Usp SDK modules in
  * a chain where each step runs only if the one before returned 0, copies bundled config assets
  * into the app data directory, and registers a network callback that keeps the SDK's DNS server
- * list current. The static instanceId and solutionHandle are filled only on successful SDK setup.
+ * list equal to that of the network in use; the list is blank while no network is connected.
+ * The static instanceId and solutionHandle are filled only on successful SDK setup.
  * Until then they read as the int default 0, so getInstance must have run before the getters, the
  * callback or copyAssetFiles use them.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -31,7 +34,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caas engine
@@ -133,7 +140,7 @@
             UspLog.e("HwCaasEngine", "copyFilesFassets happened error.");
         }
 
-        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(
+        final ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         // Without the service no DNS callback is registered, so the SDK never receives DNS server
         // updates.
@@ -142,9 +149,19 @@
             return;
         }
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Length of the list written last time; lets the callback blank slots that a shorter
-            // new list no longer covers.
-            private int lastDnsServerNum = 0;
+            // Chooses which reported network's servers the SDK gets, and writes them.
+            private final DnsServerTable dnsServerTable = new DnsServerTable(connectManager);
+
+            @Override
+            public final void onAvailable(Network network) {
+                super.onAvailable(network);
+                // From API 26 the link properties callback always follows this one. Earlier
+                // releases may stay silent about a network that is already connected, so the
+                // properties are requested here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    onLinkPropertiesChanged(network, connectManager.getLinkProperties(network));
+                }
+            }
 
             @Override
             public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
@@ -158,29 +175,28 @@
                     UspLog.e("HwCaasEngine", "getDnsServers is null.");
                     return;
                 }
-                int dnsServerNum = dnsServers.size();
-                UspLog.i("HwCaasEngine", "dnsServerNum is " + dnsServerNum);
-                for (int i = 0; i < dnsServerNum; i++) {
-                    InetAddress dnsServer = dnsServers.get(i);
-                    // Indices 0 to size-1 are written; entries left from an earlier, longer list
-                    // are cleared below.
-                    int ret = UspCfg.arraySetString(CaasEngine.getInstanceId(), 36, 0, i,
-                            dnsServer.getHostAddress());
-                    if (ret != 0) {
-                        UspLog.e("HwCaasEngine", "set dns servers failed, ret = " + ret);
-                    }
-                }
-                // Example: a change from 3 servers to 1 writes index 0 above, then this loop
-                // blanks indices 1 and 2, and lastDnsServerNum becomes 1.
-                for (int i = dnsServerNum; i < lastDnsServerNum; i++) {
-                    UspCfg.arraySetString(CaasEngine.getInstanceId(), 36, 0, i, "");
-                }
-                lastDnsServerNum = dnsServerNum;
+                dnsServerTable.update(network, dnsServers);
+            }
+
+            @Override
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Before API 24 this can be the only sign that another connected network has
+                // become the active one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    dnsServerTable.writeServersInUse();
+                }
+            }
+
+            @Override
+            public final void onLost(Network network) {
+                super.onLost(network);
+                dnsServerTable.remove(network);
             }
         };
         // registerDefaultNetworkCallback exists only from API 24. Older releases use a default
-        // NetworkRequest, where callbacks for several matching networks all write the same array
-        // slots.
+        // NetworkRequest, where callbacks arrive for several matching networks and DnsServerTable
+        // picks the active one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             connectManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         } else {
@@ -302,4 +318,113 @@
     public static String getVersion() {
         return "caaskit-android-1.3.111";
     }
+
+    /**
+     * Holds the DNS servers of each reported network and keeps the SDK's DNS array equal to the
+     * list of the network in use. Used only from the network callback, whose calls arrive one
+     * after another, so nothing here is locked.
+     */
+    private static final class DnsServerTable {
+        private final ConnectivityManager connectManager;
+
+        /**
+         * From API 24 only the default network is reported, and its replacement need not be
+         * preceded by a loss of the old one, so a single entry is kept.
+         */
+        private final boolean isDefaultOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        /**
+         * Ordered by report time, the most recently reported network last.
+         */
+        private final Map<Network, List<String>> serversByNetwork = new LinkedHashMap<>();
+
+        /**
+         * List the SDK holds now; null before the first write and after a write that failed.
+         */
+        private List<String> lastServers = null;
+
+        /**
+         * Number of leading array slots that may hold an address.
+         */
+        private int usedSlots = 0;
+
+        DnsServerTable(ConnectivityManager connectManager) {
+            this.connectManager = connectManager;
+        }
+
+        void update(Network network, List<InetAddress> dnsServers) {
+            List<String> servers = new ArrayList<>();
+            for (InetAddress dnsServer : dnsServers) {
+                servers.add(dnsServer.getHostAddress());
+            }
+            if (isDefaultOnly) {
+                serversByNetwork.clear();
+            } else {
+                // put alone would leave a known network at its old position.
+                serversByNetwork.remove(network);
+            }
+            serversByNetwork.put(network, servers);
+            writeServersInUse();
+        }
+
+        void remove(Network network) {
+            serversByNetwork.remove(network);
+            writeServersInUse();
+        }
+
+        /**
+         * Writes the list of the network in use, unless the SDK already holds exactly that list.
+         */
+        void writeServersInUse() {
+            List<String> servers = findServersInUse();
+            if (servers.equals(lastServers)) {
+                return;
+            }
+            int dnsServerNum = servers.size();
+            UspLog.i("HwCaasEngine", "dnsServerNum is " + dnsServerNum);
+            boolean isComplete = true;
+            for (int i = 0; i < dnsServerNum; i++) {
+                isComplete &= writeSlot(i, servers.get(i));
+            }
+            // Example: a change from 3 servers to 1 writes index 0 above, then this loop blanks
+            // indices 1 and 2, and usedSlots becomes 1.
+            for (int i = dnsServerNum; i < usedSlots; i++) {
+                isComplete &= writeSlot(i, "");
+            }
+            // After a failure the list is forgotten and all slots stay counted, so the next
+            // callback writes and blanks them again.
+            lastServers = isComplete ? servers : null;
+            usedSlots = isComplete ? dnsServerNum : Math.max(usedSlots, dnsServerNum);
+        }
+
+        /**
+         * Returns the list of the active network. If no stored network matches it, the most
+         * recently reported list is used; with no stored network the result is empty.
+         */
+        @SuppressWarnings("deprecation")
+        private List<String> findServersInUse() {
+            NetworkInfo activeInfo = isDefaultOnly ? null : connectManager.getActiveNetworkInfo();
+            List<String> servers = Collections.emptyList();
+            for (Map.Entry<Network, List<String>> entry : serversByNetwork.entrySet()) {
+                servers = entry.getValue();
+                if (activeInfo == null) {
+                    continue;
+                }
+                // ConnectivityManager.getActiveNetwork needs API 23, so the types are compared.
+                NetworkInfo info = connectManager.getNetworkInfo(entry.getKey());
+                if (info != null && info.getType() == activeInfo.getType()) {
+                    return servers;
+                }
+            }
+            return servers;
+        }
+
+        private boolean writeSlot(int index, String address) {
+            int ret = UspCfg.arraySetString(CaasEngine.getInstanceId(), 36, 0, index, address);
+            if (ret != 0) {
+                UspLog.e("HwCaasEngine", "set dns servers failed, ret = " + ret);
+            }
+            return ret == 0;
+        }
+    }
 }
